The community numbers test has two gaps. It picks the "Property" category by checking only the first two positions, so a server that returns Property third breaks it for no real reason. It also never checks that tapping a number leaves the dialer closed until the user agrees, and it never covers the user backing out of the confirmation. A regression that dials straight away, or dials even after a cancel, would pass unnoticed. The test should find the category wherever it appears and pin down both sides of the confirmation step.

Today the single test signs in as a resident, opens the home screen and waits until the category list shows three entries. It then chooses the category to tap with `"Property".equals(categories.getAdapter().getItem(0)) ? 0 : 1`. The comment next to that line admits the weakness: the order is not fixed, so Property must be among the first two. With categories in the order Property, Repair, Shops, position 0 is tapped and the test passes. With Repair, Shops, Property, position 1 (Shops) is tapped. The later assertion that `categoryName` equals "Property" then fails, even though the app behaves correctly.

I want to search the whole adapter. A small static helper that walks positions 0 to `getCount() - 1` and returns the first position whose item equals the one asked for, or -1, fits better than inlining a loop. The new test needs the same lookup. With the helper, the Repair, Shops, Property order gives position 2, and the tap opens the right list. I also assert that the position is not negative. A missing Property category then fails at that point with a clear cause, instead of showing up as a confusing mismatch on the intent extra. The old comment about the first two positions becomes false, so I replace it with one that says the category may sit anywhere.

Is this a loosening? The requirement that Property sit in the first two places was never something the app promised. It was a limit of the lookup. The check that the opened list receives "Property" as `categoryName` stays exactly as it is. The new not-negative assertion only adds strength.

The second gap sits around the row tap. The comment says a tap only asks for confirmation, but nothing checks that. The test taps row 1, clicks `btn_ok` on the latest dialog and then reads the next started activity. If the activity dialled at once and also showed a dialog, the same intent would still be there and the test would pass. So right after `rows.performItemClick(null, 1, 0)` I assert that `shadowOf(numbers).getNextStartedActivity()` is null. Reading it consumes nothing, because nothing has started yet. After the ok click the existing assertions still expect ACTION_DIAL with "tel:075500000002".

The other half is the cancel path. I add a second test that repeats the navigation: sign in, open home, wait for the three categories, tap Property through the helper, build `PagesListActivity` from the started intent, wait for the rows and tap row 1. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android Dialog method, and it is what the back key does to a cancelable dialog. I use it instead of a cancel button id, because the only library id this test knows is `btn_ok`, and I would rather not guess at another resource name. After the cancel, no activity may have started.

I do not pull the shared navigation into one helper that builds both screens. The first test checks the common list and the intent extra along the way, and the second has no need for those checks. Copying a few setup lines keeps each test readable on its own. Each test gets a fresh `StandInServerRule`, so the second one probably sees the same data, three categories and a Security desk at row 1. It does not assert names, so beyond the three categories including Property it depends only on there being a tappable row 1.

On edge cases: if the category adapter holds Property twice, the helper returns the first match, which is fine because either would open the Property list. The helper compares with `item.equals(...)`, so a null entry in the adapter cannot throw. The wait condition still requires exactly three categories before any lookup runs, so the helper never sees a null adapter.

Two imports from `org.junit.Assert` are needed: `assertNull` for the not-yet-dialled and cancelled checks, and `assertTrue` for the found-category check. Everything else, `Robolectric`, `ShadowDialog`, `shadowOf` and `waitFor`, is already imported and is used as the existing test uses it.

@@ -7,6 +7,8 @@
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,9 @@
 		assertEquals(2, common.getAdapter().getCount());
 		assertEquals("Property office", ((PageItem) common.getAdapter().getItem(0)).name);
 
-		// The category order is not fixed, so this picks index 0 or 1. Property must therefore be
-		// one of the first two categories.
-		int property = "Property".equals(categories.getAdapter().getItem(0)) ? 0 : 1;
+		// The category order is not fixed, so Property is looked up wherever it appears.
+		int property = positionOf(categories, "Property");
+		assertTrue(property >= 0);
 		categories.performItemClick(null, property, 0);
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals("Property", list.getStringExtra("categoryName"));
@@ -61,6 +63,7 @@
 		rows.performItemClick(null, 1, 0);
 		// A tap only asks for confirmation, and the dial starts only after the dialog's ok button,
 		// whose id comes from the library's resources.
+		assertNull(shadowOf(numbers).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(cn.weldabex.lib.R.id.btn_ok).performClick();
 		Intent dial = shadowOf(numbers).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -68,4 +71,34 @@
 		// the call.
 		assertEquals("tel:075500000002", dial.getDataString());
 	}
+
+	@Test
+	public void cancellingTheConfirmationDialsNothing() throws Exception {
+		SignIn.asResident();
+		PagesHomeActivity home = Robolectric.buildActivity(PagesHomeActivity.class,
+				new Intent("cn.raltero.uhome.action.PAGE")).setup().get();
+		ListView categories = (ListView) home.findViewById(R.id.classify_list);
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		int property = positionOf(categories, "Property");
+		assertTrue(property >= 0);
+		categories.performItemClick(null, property, 0);
+		Intent list = shadowOf(home).getNextStartedActivity();
+
+		PagesListActivity numbers = Robolectric.buildActivity(PagesListActivity.class, list).setup().get();
+		ListView rows = (ListView) numbers.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null);
+		rows.performItemClick(null, 1, 0);
+		// Cancelling the confirmation, as the back key does, must leave the dialer closed.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(numbers).getNextStartedActivity());
+	}
+
+	private static int positionOf(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
